Callers of the pay HTTP callback cannot tell a server payload they failed to read apart from a dropped connection. Both come back as error code -1 with the same localized network-failure message. That makes it impossible to decide whether a retry makes sense, or to report a contract mismatch differently from a transport problem. Callers should be able to opt in to a distinct, documented error code for payloads that cannot be parsed into the expected type. Code that does not opt in must keep getting exactly what it gets today.

Today every local failure in `HttpCallback` goes through the same line: `callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)))`. It is written three times. The first is for a null result from `JsonUtil.objectFromJson`, the second is in the catch block of `onSuccess`, and the third is in `onFailure`. The comment above the `onFailure` branch already admits the weakness: "Every IOException maps to the same -1 error as a parse failure, so the two cannot be told apart by code." A caller that receives -1 has no way to know whether the network went away or the server answered with `errno` 0 and a `data` payload that does not fit `clazz`. The first case is worth a retry. The second is a contract problem that no retry will fix.

I want a second code for parse failures, and I want it to be opt-in. The existing test drives `onFailure(IOException("down"))` and answers built from JSON bodies. Other callers probably switch on -1 as "network failed". Changing the default would silently change what they get. So I add two public constants: `CODE_NETWORK_FAILED` with the value -1 and `CODE_PARSE_FAILED` with the value -2. I add a private field `parseFailedCode` that starts at `CODE_NETWORK_FAILED`. A fluent method, `distinguishParseFailures(boolean)`, switches that field and returns `this`, so a caller can chain it onto the constructor. I considered a new constructor parameter, but the constructor is public and already used. A chained setter keeps every existing call site compiling and behaving the same.

The message stays `universal_net_failed` for both codes. Adding a new string resource would be a second change. The code alone is enough for a caller to branch on, and users keep seeing the text they see today.

To stop repeating the `Error` construction, I add a private helper, `fail(int code)`, that builds the localized error and hands it to `callback.onFail`. Every call site already checks `callback != null`, so the helper does not check again. The `errno != 0` branch keeps passing the server's own `errno` and `errmsg` untouched, because that path is not a local failure.

The tricky part is the catch block. An exception there can come from `JsonUtil.objectFromJson`, but it can also come from `baseResponse.data.toString()`, from `LogUtil.d`, or from a caller's `onFail` throwing inside the `errno` branch. Only the first of these is a parse failure. Whether `JsonUtil` swallows errors and returns null or lets them escape probably depends on its implementation, and I should not rely on either. So, alongside the existing `delivered` flag, I keep a local `parsing` flag. It is set just before the `objectFromJson` call and cleared right after. The catch block then uses `parsing ? parseFailedCode : CODE_NETWORK_FAILED`. A null result from the parser goes to `parseFailedCode` directly. This attributes both ways the parser can fail, and nothing else, to the parse code. The `!delivered` guard stays as it is, so a caller's `onSuccess` that throws still does not trigger a second callback.

Two examples. Suppose the answer has `errno` 0 and `data` whose JSON cannot become `UnionIdBean.UnionData`. Today the caller gets -1 with the network-failure text, whether the parser returns null or throws. With the new lines and no opt-in, it is still -1. After `distinguishParseFailures(true)`, it is -2 with the same text. For `onFailure(IOException("down"))` the caller gets -1 both before and after, whatever the option says. An answer with `errno` 5 and some `errmsg` still yields `Error(5, errmsg)` in every case.

Two comments become false and need mending. The header paragraph says that parse failures, exceptions and transport errors all become -1. It has to mention the opt-in parse code. The note in `onFailure` has to say that IOExceptions map to `CODE_NETWORK_FAILED` and that parse failures share it only unless the caller opts in. The comment on the null parse result mentions "-1" and now needs to say just "a failure".

A test should pin down four things. First, the default stays -1 for an unparsable payload. Second, the option produces `CODE_PARSE_FAILED` for the same payload. Third, `onFailure` returns `CODE_NETWORK_FAILED` even with the option on. Fourth, the method returns the same instance, so chaining works. It would also be worth covering the case where a caller's `onFail` throws in the `errno` branch with the option on. That exception arrives while `parsing` is false, so any follow-up failure is reported as -1, not -2.

Nothing else changes. `url`, `clazz`, `context` and `callback` keep their names and visibility, log lines keep their text, and the order of calls inside `onSuccess` is untouched apart from the flag assignments around the parse.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RpcService callback carrying a BaseResponse into a typed PayServiceCallback. When
  * errno is 0, the data payload is turned into JSON text and parsed into clazz. A non-zero errno is
- * passed on with its message. Parse failures, exceptions and transport errors become code -1 with
- * a localized network-failure message. url appears only in log lines and stays empty unless a
+ * passed on with its message. Parse failures, exceptions and transport errors become code -1
+ * (CODE_NETWORK_FAILED) with a localized network-failure message. A caller that calls
+ * distinguishParseFailures(true) instead gets CODE_PARSE_FAILED, with the same message, when the
+ * payload cannot be parsed into clazz. url appears only in log lines and stays empty unless a
  * caller assigns it.
  */
 package com.kf.universal.base.http.callback;
@@ -22,7 +24,14 @@
 
     public static final String TAG = "HttpCallback";
 
+    /** Reported for transport errors and, by default, for every other local failure. */
+    public static final int CODE_NETWORK_FAILED = -1;
+    /** Reported for unparsable payloads once distinguishParseFailures(true) is set. */
+    public static final int CODE_PARSE_FAILED = -2;
+
     public String url = "";
+
+    private int parseFailedCode = CODE_NETWORK_FAILED;
 
     public final PayServiceCallback<T> callback;
     public final Class<T> clazz;
@@ -34,25 +43,41 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a payload that cannot be parsed into clazz is reported with CODE_PARSE_FAILED
+     * instead of CODE_NETWORK_FAILED, so callers can tell it apart from a transport error.
+     */
+    public HttpCallback<T> distinguishParseFailures(boolean enabled) {
+        parseFailedCode = enabled ? CODE_PARSE_FAILED : CODE_NETWORK_FAILED;
+        return this;
+    }
+
+    private void fail(int code) {
+        callback.onFail(new Error(code, context.getString(R.string.universal_net_failed)));
+    }
+
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         // delivered prevents a second callback: if the caller's onSuccess throws, the catch block
         // does not also report a failure.
         boolean delivered = false;
+        // parsing marks the window in which an exception comes from turning the payload into T.
+        boolean parsing = false;
         try {
             if (baseResponse.errno == 0) {
                 // A null data field is parsed as an empty JSON object.
                 String json = baseResponse.data != null ? baseResponse.data.toString() : "{}";
                 LogUtil.d(TAG, "success [" + url + "] : " + json);
                 if (callback != null) {
+                    parsing = true;
                     T t = JsonUtil.objectFromJson(json, clazz);
-                    // A null parse result is reported as a -1 failure rather than delivering null.
+                    parsing = false;
+                    // A null parse result is reported as a failure rather than delivering null.
                     if (t != null) {
                         delivered = true;
                         callback.onSuccess(t);
                     } else {
-                        callback
-                            .onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        fail(parseFailedCode);
                     }
                 }
             } else {
@@ -65,7 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null && !delivered) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                fail(parsing ? parseFailedCode : CODE_NETWORK_FAILED);
             }
         }
     }
@@ -73,10 +98,10 @@
     @Override
     public void onFailure(IOException exception) {
         LogUtil.d(TAG, "fail [" + url + "] : " + exception.getMessage());
-        // Every IOException maps to the same -1 error as a parse failure, so the two cannot be
-        // told apart by code.
+        // Every IOException maps to CODE_NETWORK_FAILED. Parse failures share that code unless
+        // distinguishParseFailures(true) has been called.
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            fail(CODE_NETWORK_FAILED);
         }
     }
 }
